The two boolean fields of the insurance offer screen key are parcelled awkwardly. Writing repeats an inline if/else for each flag, while reading chains an extension on Int. Make both sides state plainly that they handle a boolean, keeping the parcelled format unchanged, because reads and writes must stay matched.

Parcel data is positional, so the write and read sides only work if they agree on how each field is encoded. For `isFlowEntry` and `shouldReturnToPreviousScreenOnAbandon` that agreement is spelled out differently on each side. `writeToParcel` repeats `if (...) 1 else 0` for each flag, whereas `createFromParcel` calls `stream.readInt().isNonZero()`. The helper `isNonZero` is an extension on `Int`, so it describes arithmetic and not a parcelled boolean, and a comment in `writeToParcel` has to explain how the two forms fit together.

I prefer a matching pair of private extensions on `Parcel`: `readFlag` inside `ScreenCreator`, where `isNonZero` is now, and `writeFlag` directly below `writeToParcel`. Each field then takes one call that names its intent, and the encoding is defined once per direction. The platform's own `readBoolean` and `writeBoolean` would be the obvious alternative, but they only exist from API 29, and the app probably supports older devices. Calling the helpers "flag" also keeps them from being confused with those platform methods.

The encoding has to stay exactly as it is. With `isFlowEntry` true and `shouldReturnToPreviousScreenOnAbandon` false, the present code writes the ints 1 and 0 after `viewSource.name` and reads them back as true and false. The new helpers write the same 1 and 0 in the same order and return the same values. The reading side is deliberately lenient: an int of 2 gives true today through `this != 0`, and it still gives true through `readInt() != 0`. The comment that mentions `isNonZero` would become false, so its content moves into the documentation of the helpers.

Both helpers are private, so code that constructs an `InsuranceOfferScreen`, such as `ArticleDetailsFragment`, is unaffected. A useful test would send a key through a `Parcel` for all four combinations of the two flags. `isFlowEntry` is private, so the test should check it through the event that `createTrackingParameters` returns. The mixed combinations matter most, because only they would reveal the two flags being swapped.

@@ -59,12 +59,15 @@
           breedId = stream.readString(),
           fragmentReturnTag = stream.readString()!!,
           viewSource = OfferType.valueOf(stream.readString()!!),
-          isFlowEntry = stream.readInt().isNonZero(),
-          shouldReturnToPreviousScreenOnAbandon = stream.readInt().isNonZero()
+          isFlowEntry = stream.readFlag(),
+          shouldReturnToPreviousScreenOnAbandon = stream.readFlag()
       )
     }
 
-    private fun Int.isNonZero(): Boolean = this != 0
+    /**
+     * Reads a Boolean stored as a single Int by writeFlag. Any non-zero value counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 
   override fun describeContents(): Int {
@@ -78,9 +81,15 @@
     dest.writeString(breedId)
     dest.writeString(fragmentReturnTag)
     dest.writeString(viewSource.name)
-    // Booleans are written as 1 or 0. isNonZero reads any non-zero value back as true.
-    dest.writeInt(if (isFlowEntry) 1 else 0)
-    dest.writeInt(if (shouldReturnToPreviousScreenOnAbandon) 1 else 0)
+    dest.writeFlag(isFlowEntry)
+    dest.writeFlag(shouldReturnToPreviousScreenOnAbandon)
+  }
+
+  /**
+   * Writes a Boolean as a single Int, 1 for true and 0 for false, to be read back by readFlag.
+   */
+  private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
   }
 
     override fun createTrackingParameters(): ParameterizedEvent {
